When the last known location is unavailable, a single fresh location update is requested. The handler for that update handles an empty result badly. If the result carries no location, the display code is called with null and then `getLatitude()` is called on that null. Since only one update is requested, that delivery either crashes on the main thread or leaves the qibla screen unexplained. An update without a usable location should leave the display alone. Otherwise the newest location it does carry should be shown, exactly as a last known location is shown.

Today `onComplete` has two ways of reaching the display. If the Task succeeded with a non-null `Location`, it calls `QiblaHelper.showDistanceAndBearing` and `QiblaHelper.showAddress` directly, and the `location != null` check guards both calls. If there is no location, it builds a `LocationRequest` limited to one update and registers an anonymous `LocationUpdateCallback`. That callback's `onLocationResult` repeats the two display calls, but without the guard.

Inside the callback, the code reads `result.getLocations().size()`. It sets `loc` to null when the size is 0 and to the final entry otherwise. It then passes `loc` to `showDistanceAndBearing` and calls `loc.getLatitude()` and `loc.getLongitude()` for `showAddress`. In the empty case the null reaches `showDistanceAndBearing`, which probably dereferences it itself. Even if it does not, the `getLatitude()` call on the next line is certain to throw a NullPointerException. The callback is bound to the main looper, so the exception is raised while the main thread handles the update.

The request uses `setNumUpdates(1)`, so this one delivery is the only chance the fallback path gets. The case that matters most is a device that had no last known location to begin with, and there a thin or empty first result is plausible.

Take a result whose list holds two locations, A then B. The current lines pick B and display it, and that stays the same. Now take a result with an empty list. The current lines set `loc` to null, hand it to `showDistanceAndBearing`, and then crash on `loc.getLatitude()`. With the fix, no usable location is found, neither display call runs, and the callback returns quietly.

The comparison point is the first branch. There, a missing location is never handed to the display; it simply makes the code take another path. The fix should give the update path the same rule. I want one place that decides whether there is something to show, shows distance, bearing and address together, and does nothing for null. I'll add a private instance method on `LocationCallback` that takes a possibly null `Location` and returns whether it displayed anything. Both branches call it.

The comment about the distance-and-bearing update storing the bearing that `CompassListener` compares against moves into that method along with the calls. It still describes the same call, so it stays true. In the first branch the `location != null` check stays as the switch between "show it" and "request updates". Only the body of that branch is replaced by the shared call, so the order of `showDistanceAndBearing` before `showAddress` and the arguments (latitude, then longitude) are unchanged.

Choosing the location is a separate question. The current code assumes the last entry is the newest, which is how `LocationResult` probably orders its list, oldest to newest. I keep that assumption. Rather than taking only the last index, I walk the list from the end and take the first non-null entry. A null entry is unlikely, but the walk costs nothing, and the case [A, null] then shows A instead of crashing. A null `result` or a null list also yields no location.

I considered `LocationResult.getLastLocation()`. It would probably still return null for an empty list, so it would not remove the need for the check. It would also put a second definition of "newest" next to the existing one. A small static helper that works on the list the code already reads keeps the behaviour clear. The helper needs `java.util.List`, so that import has to be added next to `java.util.Objects`.

Inside the anonymous callback I call the display method through `LocationCallback.this`. That makes clear it is the outer instance's method and not something on `LocationUpdateCallback`, and the callback already reaches the outer `qibla` field the same way implicitly. The return value is not needed there, because the update path has nothing else to do when no location is found.

I deliberately do not request updates again when the single update turns out empty. That would mean registering a second listener through the same `ApiManager` sequence from inside a callback, and it would change how often the app asks for location. The job here is to stop the crash, not to change the request policy.

The registration itself, meaning the holder, the register and unregister operations, request code 2436 and message 8, stays as it is, since none of it involves the null. The file's header comment currently says the callback's result "is displayed the same way". That is not quite true after the fix, because an empty result now displays nothing, so I correct that sentence too. The comment above the callback body that speaks of "null when the list is empty" also becomes false and needs rewording.

A test should deliver a `LocationResult` with an empty location list to the registered callback. It should check that no exception is thrown and that neither `showDistanceAndBearing` nor `showAddress` is reached. A second case delivers two locations and checks that the later one is displayed. A third runs the Task path with a non-null result and checks that both display calls still happen with that location's latitude and longitude.

@@ -2,7 +2,8 @@
  * Completion listener for the last-location Task that QiblaHelper starts. A successful non-null
  * result goes straight to QiblaHelper's distance, bearing and address display. Otherwise it builds
  * a one-shot high-accuracy LocationRequest and registers a LocationUpdateCallback through the
- * client's ApiManager, and that callback's result is displayed the same way. Registration is
+ * client's ApiManager; that callback displays the newest location its result carries the same
+ * way, and leaves the display untouched when the result carries none. Registration is
  * assembled in steps: a holder bound to a looper, paired register and unregister operations, a
  * TaskCompletionSource, and finally a message posted to the manager's handler.
  */
@@ -24,6 +25,7 @@
 import fused.LocationUpdateCallback;
 import fused.UpdateRemover;
 
+import java.util.List;
 import java.util.Objects;
 
 import play.services.client.ApiManager;
@@ -60,13 +62,7 @@
         // Check if the location was retrieved. If
         // not, then request fresh location updates.
         if (location != null) {
-            // The distance-and-bearing update stores the bearing that CompassListener compares
-            // readings against.
-            QiblaHelper.showDistanceAndBearing(qibla, location);
-            QiblaHelper.showAddress(
-                    qibla,
-                    location.getLatitude(),
-                    location.getLongitude());
+            showLocation(location);
         } else {
             // High accuracy, every 10 s, at most every 1 s, a single update.
             LocationRequest request = new LocationRequest();
@@ -78,14 +74,10 @@
             LocationUpdateCallback callback = new LocationUpdateCallback() {
                 @Override
                 public final void onLocationResult(LocationResult result) {
-                    // Uses the final entry of the result's location list, or null when the list is
-                    // empty.
-                    int size = result.getLocations().size();
-                    Location loc = size == 0
-                            ? null
-                            : result.getLocations().get(size - 1);
-                    QiblaHelper.showDistanceAndBearing(qibla, loc);
-                    QiblaHelper.showAddress(qibla, loc.getLatitude(), loc.getLongitude());
+                    // Uses the newest non-null entry of the result's location list. Only one
+                    // update is requested, so an update without any location simply leaves the
+                    // display as it is instead of failing on a missing location.
+                    LocationCallback.this.showLocation(newestLocation(result));
                 }
             };
 
@@ -145,6 +137,53 @@
     }
 
     /**
+     * Shows the distance, bearing and address for the given location.
+     * Nothing is shown when there is no location, so a missing fix
+     * leaves the current display untouched instead of failing.
+     *
+     * @param location the location to show, or null
+     * @return whether anything was shown
+     */
+    private boolean showLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The distance-and-bearing update stores the bearing that CompassListener compares
+        // readings against.
+        QiblaHelper.showDistanceAndBearing(qibla, location);
+        QiblaHelper.showAddress(
+                qibla,
+                location.getLatitude(),
+                location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Picks the newest location an update carries.
+     * The entries run from oldest to newest, so the list is walked
+     * from the end and the first non-null entry wins.
+     *
+     * @param result the update result, or null
+     * @return the newest location, or null when there is none
+     */
+    private static Location newestLocation(LocationResult result) {
+        if (result == null) {
+            return null;
+        }
+        List<Location> locations = result.getLocations();
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the callback.
      *
      * @param qibla the qibla helper
